The beep test's opening screen always offers two buttons: one to start the test and one to enter results by hand. There is no way to show only the start button. A flow that needs the test actually run, and should not accept a self-reported result, cannot offer that screen today.

Callers should be able to turn manual result entry off, either when the item is created or later. When it is off, the start button should fill the row on its own. The "enter results" path should then never report the exercise complete. Default behaviour stays exactly as it is.

Right now the content view builds a horizontal row with two buttons, `mEnterResultsButton` and `mStartButton`. Each is added with width weight 1, so the row splits evenly between them. Both buttons route to `onClick`, which tells them apart by identity.

A start click goes to `mStartBeepTestCallback.startBeepTest()`. An enter-results click makes `mButtonContainer` INVISIBLE and calls `mCallback.exerciseComplete()`. Nothing in the class can make the enter-results button optional. It is created unconditionally, and no member controls its visibility or whether its click is honoured.

The gap matters because the enter-results branch completes the exercise without the test ever running. Any screen that wants the test performed has to live with that shortcut. The modal that hosts this item creates it with `new BeepTestDescriptionItem(context)` and then calls `setCallback(this)`. The new option therefore has to be opt-in, and both of those calls must keep giving what they give today.

I want a boolean option with a public setter, `setEnterResultsEnabled(boolean)`, a matching `isEnterResultsEnabled()`, and a convenience constructor `(Context, boolean)` that calls the existing constructor and then the setter.

One alternative is to pass the option as a constructor argument only and branch inside `getContentView`. That fails on a detail of construction. `getContentView` is an override that the superclass most likely calls while `CircuitItem` is being constructed. That would happen before this class's own constructor body runs and before any field initialisers are applied. An argument stored in the constructor would arrive too late to affect the first build. For the same reason I store the flag as a negative, `mEnterResultsDisabled`, with no initialiser. Its Java default of false means "enabled" even when `getContentView` reads it that early, and no later initialiser can overwrite a value set through the setter.

The visibility logic goes into one private helper, `applyEnterResultsVisibility()`. It sets the enter-results button to GONE and disabled when the flag is set, and back to VISIBLE and enabled otherwise. `getContentView` calls it right after adding the button to the row. The setter calls it every time the flag changes. The button may not exist yet when the setter runs, for example if the superclass builds its content lazily, so the helper returns early when `mEnterResultsButton` is null. The value is still stored and applied when the view is built.

I choose GONE over INVISIBLE deliberately. In a LinearLayout a GONE child takes no space and its weight drops out, so the start button's weight of 1 covers the whole row. INVISIBLE would leave an empty half-width slot. That behaviour fits the existing `mButtonContainer.setVisibility(View.INVISIBLE)` after choosing results, but not a button that is simply not offered.

The existing comment about the weights says the row splits evenly "between them". Once the button can be GONE, that is no longer always true, so the comment needs rewording. The class header and the `onClick` javadoc also describe exactly two handled buttons, and both need a sentence about the new option.

Hiding the button is not enough on its own. `View.performClick()` calls the listener without checking visibility, and neither `setEnabled(false)` nor GONE stops code from invoking `onClick(mEnterResultsButton)` directly. The existing unit test finds this item in the view tree and probably drives it by clicking. So `onClick` needs its own guard: in the enter-results branch, return immediately when `mEnterResultsDisabled` is set. The guard sits before the `mButtonContainer.setVisibility` call. A suppressed click must not blank the row, because that would strand the user with no visible start button.

The start branch stays untouched. With the option off, a start click still calls `startBeepTest()` on the registered callback exactly as before.

Example one, the default. A caller uses `new BeepTestDescriptionItem(context)` and never touches the option. `mEnterResultsDisabled` stays false, and the helper sets the button VISIBLE and enabled, which it already was. The row shows "enter results" and "start" at equal widths. A click on enter results makes the container INVISIBLE and calls `mCallback.exerciseComplete()` when a callback is set. This is identical to today, which is the main thing a regression test should pin down.

Example two, the option turned off. A caller uses `new BeepTestDescriptionItem(context, false)`, or calls `setEnterResultsEnabled(false)` after construction. The button becomes GONE and disabled, and the start button spans the full row width. If something then calls `onClick` with the enter-results button, the method returns at once. The container stays visible and `exerciseComplete()` is not called. Under the current code that same click would hide the row and report completion.

There are a few ordering cases. Turning the option back on restores the button to VISIBLE and enabled. If the user had already chosen to enter results while it was on, `mButtonContainer` is INVISIBLE and stays so. The restored button sits inside a hidden row, which is the right outcome because that choice has already been reported. Turning the option off after that choice changes nothing visible and cannot undo the completion already reported. Calling the setter repeatedly with the same value is harmless, since the helper only writes visibility and enabled state.

Nothing else in the program has to change. `setCallback`, `StartBeepTestCallback`, the info and restart listeners, and the constructor's title, subtitle and background logic are untouched. The hosting modal keeps compiling and keeps both buttons, because it never calls the new members. No stored data or server format is involved.

A test should check four things. With the default, the enter-results button is VISIBLE and a click on it calls `exerciseComplete()`. After `setEnterResultsEnabled(false)`, the button's visibility is GONE and `isEnterResultsEnabled()` returns false. A forced click on the button then neither hides the container nor reports completion. A start click still reaches the start callback. It is also worth checking that toggling the option back on makes the button VISIBLE again, and that the setter works when called before the item is attached to a window.

@@ -4,7 +4,9 @@
  * eight-week task filter keyed "multi_stage_fitness_test", and the info button opens a modal built
  * from the same filter. The content view holds an "enter results" button and a start button. Both
  * route through onClick: start hands control to the StartBeepTestCallback, while entering results
- * hides the buttons and reports the exercise complete through the inherited mCallback.
+ * hides the buttons and reports the exercise complete through the inherited mCallback. Manual
+ * result entry can be turned off with setEnterResultsEnabled, leaving the start button alone in
+ * the row and ignoring any click that still reaches the enter results button.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.beeptest;
 
@@ -48,6 +50,13 @@
     private Button mEnterResultsButton;
 
     /**
+     * True when the caller has turned off manual result entry. Kept as a negative with no
+     * initialiser so that its default, false, means "enabled" even if getContentView runs from the
+     * super constructor before this class's own fields are set up.
+     */
+    private boolean mEnterResultsDisabled;
+
+    /**
      * Separate from the inherited mCallback: this one starts the test, the other reports
      * completion.
      */
@@ -70,6 +79,15 @@
         // The background depends on whether or not the user is male
         String exerciseBgPath = Utils.getEightWeekExerciseBgPath(filter.getEightWeekBackgroundName(AccountManager.getInstance().isMale));
         this.setBackgroundImage(exerciseBgPath);
+    }
+
+    /**
+     * @param context            Used to create the views
+     * @param enterResultsEnabled False to offer only the start button, with no manual result entry
+     */
+    public BeepTestDescriptionItem(Context context, boolean enterResultsEnabled) {
+        this(context);
+        setEnterResultsEnabled(enterResultsEnabled);
     }
 
     @Override
@@ -122,8 +140,10 @@
         mEnterResultsButton.setOnClickListener(this);
         Padding.setDPPaddingXY(0, 10, mEnterResultsButton);
         // Both buttons get width weight 1 with zero-free wrapped width, so the row splits evenly
-        // between them.
+        // between them. When manual result entry is turned off the enter results button is GONE,
+        // its weight drops out and the start button takes the whole row.
         mButtonContainer.addView(mEnterResultsButton, ParamBuilder.lin().wrapped().widthWeight(1).margin(5).build());
+        applyEnterResultsVisibility();
 
         // Add the start button
         mStartButton = new Button(new ContextThemeWrapper(context, R.style.strokeButtonInverse), null, 0);
@@ -151,8 +171,41 @@
     }
 
     /**
+     * Turns the "enter results" button on or off. When off, the button is removed from the row so
+     * the start button spans its full width, and clicks routed to it are ignored. May be called
+     * before or after the content view is built.
+     *
+     * @param enabled False to offer only the start button
+     */
+    public void setEnterResultsEnabled(boolean enabled) {
+        mEnterResultsDisabled = !enabled;
+        applyEnterResultsVisibility();
+    }
+
+    /**
+     * @return Whether the user may enter results by hand instead of running the test
+     */
+    public boolean isEnterResultsEnabled() {
+        return !mEnterResultsDisabled;
+    }
+
+    /**
+     * Brings the enter results button in line with the current setting. Does nothing until the
+     * content view has created the button; getContentView calls this again once it has.
+     */
+    private void applyEnterResultsVisibility() {
+        if (mEnterResultsButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the hidden button leaves no empty slot in the row.
+        mEnterResultsButton.setVisibility(mEnterResultsDisabled ? View.GONE : View.VISIBLE);
+        mEnterResultsButton.setEnabled(!mEnterResultsDisabled);
+    }
+
+    /**
      * Identity checks mean only these two buttons are handled; any other view passed in is
-     * ignored.
+     * ignored. A click on the enter results button is also ignored while manual result entry is
+     * turned off.
      */
     @Override
     public void onClick(View view) {
@@ -161,6 +214,11 @@
                 mStartBeepTestCallback.startBeepTest();
             }
         } else if (view == mEnterResultsButton) {
+            if (mEnterResultsDisabled) {
+                // Turned off by the caller; a programmatic click must neither hide the row nor
+                // report completion.
+                return;
+            }
             // INVISIBLE keeps the row's space in the layout while stopping a second tap on either
             // button.
             mButtonContainer.setVisibility(View.INVISIBLE);
